When a login attempt is refused because of a malformed email or password, the form only learns "Invalid email or password". It cannot tell the user which field to correct, and nothing is checked before the login button is pressed.

The UI state should say, separately for email and password, whether that field is malformed. This should be set by a login attempt and also when the user leaves a field they have filled in; leaving an empty field should change nothing. The mark should go away once the field's content is acceptable. The existing error must still be reported as today.

The form gets all its information from `UiState`, and for a malformed entry that state carries only one fact. `login` evaluates `!emailValidator.isValid(email) || !passwordValidator.isValid(password)` and, if either side is true, passes a single `ApiError.ValidationError("Invalid email or password")` to `onLoginFailure`. Which of the two validators refused its input is known for a moment inside that condition and then lost. A form that wants to highlight the wrong field would have to run the validators again itself, although the view model already holds both.

The second gap is timing. `updateCredentials` sets `loginButtonEnabled` from `isNotEmpty()` on both values and deliberately does not look at the format. A user who types half an address therefore hears about it only after pressing the button. For a form with two fields, the natural moment to check one of them is when the user leaves it.

I add two booleans to `UiState`, `emailInvalid` and `passwordInvalid`, both false by default. I prefer this to two new kinds of `ErrorModel`, because `error` is an event that the form acknowledges through `errorShown`, whereas a field mark has to stay while the field is still wrong. It would also be awkward for a single `error` value to say that both fields are wrong. The new properties go after `twoFactor`, so any code that constructs `UiState` by position or destructures it keeps its meaning.

In `login` I compute both results before touching the state, and the update that clears the last error also writes the two marks. The condition then becomes `emailInvalid || passwordInvalid`, which is true for exactly the same inputs as before. One detail differs: the present `||` skips the password validator when the email is refused, and the new code always runs both. That is necessary, since otherwise a user with two bad fields would see only the first one marked. The validators are probably pure format checks, so the extra call should have no side effect.

Take the email "ann" with a password that the password validator accepts, and assume the email validator refuses "ann". Today `login` clears `error`, finds the left operand true and reports the `ValidationError`, with nothing in the state pointing at the email. With the change, the same call stores `emailInvalid = true` and `passwordInvalid = false` and then reports the same `ValidationError` with the same text. If the password is refused as well, both marks are true and there is still only one error.

Marks also need a way to disappear. In `updateCredentials` each mark becomes its old value combined with a fresh check, so `state.emailInvalid && !emailValidator.isValid(email)`. This can turn a mark off but never on. Continuing the example, when the user extends "ann" to "ann@", the mark stays if the validator still refuses it, and it drops on the keystroke that makes the address acceptable. An unmarked field is never validated while typing, because `&&` stops at the false left side, so nobody is told off halfway through a first entry. Simply clearing both marks on every call would be simpler, but `updateCredentials` receives both values at once, so typing in the password would wrongly clear the mark on the email.

For leaving a field I add `emailFieldLeft` and `passwordFieldLeft`, next to `errorShown`, which likewise lets the form tell the view model that something has happened. They take the current text, because `updateCredentials` does not store the values in the state. Each one sets only its own mark, so leaving the email says nothing about a password that has not been typed yet.

The empty field needs a decision. Tabbing through an untouched form should not turn it red, so both functions return early for an empty string. I let them leave the existing mark alone rather than reset it: if an attempt with an empty email has marked that field, merely focusing and leaving it should not hide the problem. A login attempt itself applies no such exception, and an empty value is marked there whenever the validator refuses it.

Two things depend on code elsewhere. `onLoginFailure` has to carry the rest of the state forward when it sets the error, otherwise the marks would be lost straight after being written; it probably copies the current state, and that is worth checking. The form also has to call the two new functions and render the marks. Until it does, it should behave as it does now, since the button rule, the error and its text do not change.

Tests should use validators with known answers and pin down the combinations: only the email bad, only the password bad, both bad and both good, each with the expected marks and, for the first three, the same `ValidationError`. Further cases should check that `updateCredentials` never sets a mark, that it clears only the mark of the field that has become valid, and that leaving an empty field changes nothing in either direction. The comment on `updateCredentials` says that format is not checked there, so it has to be corrected too.

@@ -31,25 +31,35 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Enables login only when both fields are non-empty. Format is not checked here, and the
-     * values are not stored in state.
+     * Enables login only when both fields are non-empty. Format does not affect the button, and
+     * the values are not stored in state.
+     *
+     * A field already marked invalid loses its mark once its value is valid; no field gets
+     * marked here, so the user is not interrupted while typing.
      */
     fun updateCredentials(email: String, password: String) {
         mutableUiState.update { state ->
             state.copy(
-                loginButtonEnabled = email.isNotEmpty() && password.isNotEmpty()
+                loginButtonEnabled = email.isNotEmpty() && password.isNotEmpty(),
+                emailInvalid = state.emailInvalid && !emailValidator.isValid(email),
+                passwordInvalid = state.passwordInvalid && !passwordValidator.isValid(password)
             )
         }
     }
 
     /**
-     * Checks the form of both fields, then asks reCAPTCHA for a login token; the login itself
-     * runs when the token arrives.
+     * Checks the form of both fields and marks the invalid ones. If both are valid, asks
+     * reCAPTCHA for a login token; the login itself runs when the token arrives.
      */
     fun login(email: String, password: String) {
+        // Both fields are always checked, so that two bad fields are both marked.
+        val emailInvalid = !emailValidator.isValid(email)
+        val passwordInvalid = !passwordValidator.isValid(password)
         // Clearing the last error first lets the same error show again.
-        mutableUiState.update { it.copy(error = null) }
-        if (!emailValidator.isValid(email) || !passwordValidator.isValid(password)) {
+        mutableUiState.update {
+            it.copy(error = null, emailInvalid = emailInvalid, passwordInvalid = passwordInvalid)
+        }
+        if (emailInvalid || passwordInvalid) {
             onLoginFailure(ApiError.ValidationError("Invalid email or password"))
             return
         }
@@ -78,6 +88,24 @@
             }
             is ResultWrapper.Failure -> onLoginFailure(result.error)
         }
+    }
+
+    /**
+     * The user left the email field: marks it if its value is invalid. An empty field is passed
+     * over and keeps the mark it has.
+     */
+    fun emailFieldLeft(email: String) {
+        if (email.isEmpty()) return
+        mutableUiState.update { it.copy(emailInvalid = !emailValidator.isValid(email)) }
+    }
+
+    /**
+     * The user left the password field: marks it if its value is invalid. An empty field is
+     * passed over and keeps the mark it has.
+     */
+    fun passwordFieldLeft(password: String) {
+        if (password.isEmpty()) return
+        mutableUiState.update { it.copy(passwordInvalid = !passwordValidator.isValid(password)) }
     }
 
     /** The form showed the error. */
@@ -124,6 +152,9 @@
 
     /**
      * loginSuccess is null until an attempt finishes, then true or false.
+     *
+     * emailInvalid and passwordInvalid mark the fields the user has to correct. Unlike error,
+     * they are not acknowledged by the form: they stay until the field's value is valid.
      */
     data class UiState(
         val email: String = "",
@@ -132,6 +163,8 @@
         val loginSuccess: Boolean? = null,
         val loginButtonEnabled: Boolean = false,
         val error: ErrorModel? = null,
-        val twoFactor: LoginResponseView? = null
+        val twoFactor: LoginResponseView? = null,
+        val emailInvalid: Boolean = false,
+        val passwordInvalid: Boolean = false
     )
 }
